The accessory list always shows every row it is given, and there is no way to narrow it down. When a shipment has many accessories, finding one by its name, dock number or comment means scrolling through the whole list. The adapter should be able to show only the rows matching a search text, ignoring case. Clearing the search should bring back the full list. Searching should go by the text the user actually sees on screen, not by any markup stored in the strings. The list the screen passed in must not be altered by searching.

Right now the adapter keeps the list it receives in `moviesList` and binds straight from it. `getItemCount` returns that list's size, or zero when it is null. Every item is rendered as-is. The class already declares a second list field, `myTagArrYList`, but nothing assigns it, so the adapter has nowhere to keep an unfiltered copy. The only way for a screen to narrow the rows would be to rebuild or mutate its own list. Probably the screen creating the adapter passes its own `myTagArrYList` through the constructor and keeps using it.

I want a public method that takes a query and switches which list the adapter binds from. The constructor will store the incoming reference in both `moviesList` and `myTagArrYList`, so until someone filters, behaviour is exactly as today. The adapter still binds from the caller's own list, and the caller's later additions followed by `notifyDataSetChanged` still show up.

When a non-empty query arrives, I build a fresh `ArrayList` of matches from `myTagArrYList` and point `moviesList` at it. When the query is null or blank after trimming, I point `moviesList` back at the original reference. I prefer this to clearing and refilling the caller's list. That list belongs to the screen, and mutating it would lose rows for good.

The match checks the three values the row displays: `getName`, `getDockno` and `getCmt1`. Each is compared in lower case using the default locale, by substring. Because bind renders these through `Html.fromHtml`, the stored strings may contain markup. I therefore compare against `Html.fromHtml(value).toString()` rather than the raw value. That way a query like "b>" does not match a row whose name is stored as "<b>Bed</b>" and shown as "Bed". A small private helper does the null check and the rendering, so the loop stays readable. A null field simply does not match, and the filter does not fail on it.

Some edge cases. If `myTagArrYList` is null and a real query comes in, I leave `moviesList` untouched. It is then also null, and `getItemCount` already reports zero. The query is trimmed before matching, so a trailing space from a search box does not hide everything. The filter always ends with `notifyDataSetChanged`, so the RecyclerView redraws whichever way it went.

There is one limitation I accept. While a filter is active, the adapter shows a snapshot. If the screen then changes its own list, the filtered view stays stale until `filter` is called again. That is the natural contract for a search box that re-filters on each keystroke.

An example: the full list holds two users. One has name "Sofa", dock "D12" and an empty comment. The other has name "Table", dock "D3" and an empty comment. Today `getItemCount` gives 2, and nothing can change that short of changing the list. With the new method, filter("d1") checks "sofa", "d12" and "" for the first row, where "d12" contains "d1", and "table", "d3" and "" for the second, where nothing does. So one row remains and the count is 1. Calling filter("") or filter(null) restores the original reference and the count is 2 again. A test should pin down several things: case-insensitive matching across all three fields, blank queries restoring the full list, and the caller's list keeping its size after filtering. It should also check that a markup-only query such as "b>" does not match "<b>Bed</b>".

Nothing else in the class needs to change. Bind and the visibility handling for `con_lay` work the same on a filtered list. The new import is `java.util.Locale`. The comment at the head of the class should also mention that rows can now be narrowed by a search text.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows one row per User. It puts the name into acc, the dock number
  * into qty and cmt1 into con, and hides the con_lay row section when cmt1 is empty. Each holder is
  * inflated from accessory_item_list, and its fonts are replaced once when it is created.
+ * The shown rows can be narrowed with filter(String), which matches the name, dock number and
+ * cmt1 as displayed, ignoring case; an empty query shows the full list again.
  */
 package com.prisalia.agarwalpackers.all_items;
 
@@ -21,6 +23,7 @@
 import com.prisalia.agarwalpackers.adapter.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -60,6 +63,39 @@
     public Accessory_list_adapter(Context context, ArrayList<User> moviesList) {
         this.context = context;
         this.moviesList = moviesList;
+        // keeps the caller's full list so a filter can always be cleared again
+        this.myTagArrYList = moviesList;
+    }
+
+    /*
+     * Shows only the rows whose name, dock number or cmt1 contains the query, ignoring case.
+     * A null or blank query shows the full list again. The caller's list is never modified.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().equals("")) {
+            moviesList = myTagArrYList;
+        } else if (myTagArrYList != null) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<User> filtered = new ArrayList<User>();
+            for (User user : myTagArrYList) {
+                if (matches(user.getName(), needle)
+                        || matches(user.getDockno(), needle)
+                        || matches(user.getCmt1(), needle)) {
+                    filtered.add(user);
+                }
+            }
+            moviesList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        // compare against the rendered text so markup in the stored strings is not searched
+        String shown = Html.fromHtml(value).toString().toLowerCase(Locale.getDefault());
+        return shown.contains(needle);
     }
 
     @Override
